The engine's messages go to a toast instead of a dialog even while one of our activities is still in the foreground. The object remembers only the last started activity, so when that one stops, the activity started before it is forgotten, even though it never stopped. This happens when a translucent or dialog-style activity is closed over another one. It also happens when two activities are started side by side. Messages should show as a dialog on the most recently started activity that has not stopped yet. A toast should appear only when no started activity remains.

Today the class keeps a single weak reference, mCurrentActivity. activityStarted overwrites it with the new activity. activityStopped clears it only when the stopped activity is the one held. getCurrentActivity returns whatever the reference still holds. The comment on activityStopped shows that the ordering problem was considered: when activity B is started from A, B's start arrives before A's stop, and the identity check keeps B. That case works.

The case that does not work is when two activities are started at once and the newer one stops first. Take a translucent or dialog-themed activity B launched over A. A does not stop, because it stays partly visible. The order is A started, B started, B stopped. With one reference, B's start replaces A. B's stop then matches the held activity and clears it to null. A is still started and still on screen, but getCurrentActivity returns null from then on. Every showMessage or showMessageWithSameSystemUiFlags call falls back to showToast until some activity is started again. The same thing happens in multi-window mode, where two activities can both be started and either can stop first.

So the weakness is in the model, not in one condition. The object needs to remember all started activities, in the order they started, not just the latest one. Then "current" means the most recently started activity that has not stopped yet. A list of weak references fits this. activityStarted appends. activityStopped removes exactly the given activity. getCurrentActivity walks from the end and returns the first reference that is still alive.

Keeping the references weak matters for the same reason the existing comment gives. An activity that is destroyed without a matching activityStopped call must not be held in memory by this long-lived object. The list therefore holds WeakReference<Activity> entries. Any entry whose referent has been cleared is dropped whenever the list is walked, so dead entries do not pile up. I considered holding strong references and relying on activityStopped always being called. That would turn every missed stop into a leak of a whole activity, which is worse than the current bug.

An activity that is started, stopped and started again must not appear twice. Otherwise a later stop would leave a stale copy behind. activityStarted therefore first removes any existing entry for the same activity and then appends it, so a restarted activity becomes the newest one. Back navigation shows why this ordering is right. With B over A, pressing back runs A's start before B's stop. A moves to the end. B's later stop removes only B, and A stays current. The same removal helper serves activityStopped. It also clears out references whose activity has already been collected, so both paths tidy the list as a side effect.

Threading needs more care than before. Replacing a single field was effectively atomic. The old code therefore got away with no locking even though getCurrentActivity is public and callers may read it from any thread. A mutable ArrayList does not have that property. showMessage reads the list on the main looper via mUiHandler, but callers of the public getter probably run elsewhere. So every access to the list synchronizes on the list itself. The critical sections are tiny, a scan of a handful of entries, so contention is not a concern.

I want to list what stays the same for callers. The public methods keep their names and signatures: activityStarted, activityStopped, getCurrentActivity. The init, exit and getApplicationName paths are untouched. The session classes that construct the object, call init and exit, and expose it through juce() need no change. showMessage and showMessageWithSameSystemUiFlags still call getCurrentActivity inside their posted runnables. They still choose between a dialog and showToast exactly as before. They simply get a non-null activity in more of the cases where one is really available.

Passing null to activityStarted is not a meaningful use, so I do not special-case it. A WeakReference holding null is simply skipped and dropped by the scan in getCurrentActivity. Calling activityStopped for an activity that was never reported started does nothing, just as the identity check did before. Stopping the only started activity still leaves getCurrentActivity returning null, so the toast fallback still applies when nothing is in the foreground.

Take the sequence A started, B started, B stopped. Under the present lines, mCurrentActivity holds A, then B, then null. A later showMessage("Error", "Disk full") calls showToast and produces the text "Error\nDisk full" as a toast. Under the new model the list is [A], then [A, B], then [A]. getCurrentActivity returns A, and the same call shows a dialog titled "Error" with an OK button on A.

A second example is the ordinary forward navigation: A started, B started, A stopped. Today the result is B, and under the new model the list goes [A], [A, B], [B], so the result is still B. Plain stacks behave as they did, and only the overlapping case changes.

The comments must follow the model. The field comment currently describes a single weak reference. It should describe the ordered list and keep the note about why the references are weak. The activityStopped comment, "Only the current activity is forgotten", is no longer accurate, because the given activity is forgotten whether or not it is current. It should instead explain that an earlier started activity becomes current again. getCurrentActivity gains a short comment stating what "current" now means. The new code needs ArrayList, Iterator and List imported alongside WeakReference.

A unit test should pin down several cases. The first is the translucent sequence: A started, B started, B stopped gives A. The second is forward navigation: A started, B started, A stopped gives B. The third is back navigation, where A is started again before B stops and the result is A. A restart must not duplicate an entry, so after A started, A stopped, A started, A stopped the result is null. Once all started activities are stopped, getCurrentActivity returns null, which is what makes showMessage fall back to a toast.

@@ -9,6 +9,9 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the activity in the foreground and shows the engine's messages on it. Only init and exit
@@ -20,9 +23,11 @@
     private final Context mContext;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Weak, so a stopped activity that is never reported stopped can still be collected.
+     * Every started and not yet stopped activity, oldest first. Weak, so a stopped activity that
+     * is never reported stopped can still be collected.
      */
-    private WeakReference<Activity> mCurrentActivity = new WeakReference<Activity>(null);
+    private final List<WeakReference<Activity>> mStartedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     public DjMixJuce(Context context) {
         mContext = context;
@@ -37,20 +42,38 @@
     }
 
     public void activityStarted(Activity activity) {
-        mCurrentActivity = new WeakReference<Activity>(activity);
+        synchronized (mStartedActivities) {
+            // An activity started again moves to the end: it is the newest one now.
+            removeStartedActivity(activity);
+            mStartedActivities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     /**
-     * Only the current activity is forgotten: another activity may already have started.
+     * Only the given activity is forgotten: another activity may already have started, and one
+     * started before it may still be in the foreground (e.g. behind a translucent activity) and
+     * becomes current again.
      */
     public void activityStopped(Activity activity) {
-        if (mCurrentActivity.get() == activity) {
-            mCurrentActivity = new WeakReference<Activity>(null);
+        synchronized (mStartedActivities) {
+            removeStartedActivity(activity);
         }
     }
 
+    /**
+     * The most recently started activity that is not stopped yet, or null.
+     */
     public Activity getCurrentActivity() {
-        return mCurrentActivity.get();
+        synchronized (mStartedActivities) {
+            for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mStartedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                mStartedActivities.remove(i);
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,6 +120,20 @@
         });
     }
 
+    /**
+     * Drops the given activity, and any already collected one, from the started activities.
+     * The caller holds the lock on mStartedActivities.
+     */
+    private void removeStartedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mStartedActivities.iterator();
+        while (it.hasNext()) {
+            Activity started = it.next().get();
+            if (started == null || started == activity) {
+                it.remove();
+            }
+        }
+    }
+
     private void showToast(String title, String text) {
         Toast.makeText(mContext, title + "\n" + text, Toast.LENGTH_LONG).show();
     }
